The network client can only cancel every load at once. A screen that wants to drop one load, such as an image for a row that has scrolled away, has to call cancelAll. That also kills the message list load and every other image in flight, and each of them then reports CANCELLED.

Callers need a way to cancel one specific load and leave the rest alone. The outcome should match what cancelAll gives today: a cancelled load reports CANCELLED and then onFinish. Sends other than GET stay uncancellable, as they are now.

Today send registers each GET in the shared calls set and returns nothing. The only way to flip a Call's cancelled flag is cancelAll, which walks the whole set, marks every entry and disconnects any connection it finds. A caller has no reference to the Call it started, so it cannot address that one request. The message list load in ChatController and the image loads in ChatDataSource use the same client. A controller that cancels to switch threads therefore also cancels image loads that had nothing to do with the switch. In the other direction, no caller can abandon a single image without taking the message load down with it.

The smallest change that fits the existing design is for send to return a handle. The Call object already carries everything cancellation needs: the volatile cancelled flag and the volatile connection. So I make Call implement a small public interface, Cancellable, with a single cancel method, and send returns the Call as that interface. Callers that ignore the result keep compiling, because a call used as a statement can drop any return value, so every existing client.send line stays valid.

The cancel logic moves out of cancelAll's loop into Call.cancel: set cancelled, read connection once into a local, disconnect it if it is not null. cancelAll then becomes a loop that calls cancel on each registered call, under the same monitor as before. This keeps one copy of the protocol that the worker's comment relies on. The worker publishes the connection before it reads the flag, and cancel sets the flag before it reads the connection. Either cancel sees the connection and disconnects it, or the worker sees the flag and throws its IOException("cancelled"). Nothing about that ordering changes. Only the name of the party doing the cancelling does, so I update the two worker comments that mention cancelAll, the header comment, the CANCELLED doc and the Call doc to say cancel.

Sends other than GET must stay uncancellable. The comment on send explains why: a send ends with the server's answer. Today that rule is enforced by never adding a POST to the set. A handle sidesteps the set, so the Call itself has to know. I give it a final cancellable flag, set from "GET".equals(method) through the constructor, and cancel returns at once when it is false. Returning null from send for a POST was the other option. That would make every caller null-check, and it would turn a harmless cancel into a crash, so a no-op handle is kinder. The set still holds only GET calls, so cancelAll's behaviour is exactly what it was. Every entry it reaches is cancellable, and it sets the flag and disconnects as before.

I considered removing the Call from the set inside cancel, but I leave that to the posted runnable. It already removes the call on the main thread once the outcome is posted. Touching the set from cancel would need the monitor, and it gains nothing, because the entry goes away moments later anyway.

Timing matters mostly for the "already delivered" case. If cancel runs after the main-thread runnable has reported onSuccess and onFinish, setting cancelled has no reader left. Disconnecting a connection that the worker already disconnected is harmless, so a late cancel is a silent no-op, as it should be. If cancel runs before the worker starts, connection is still null. The worker then publishes its connection, sees the flag and fails. The main-thread check is made before err, so it reports CANCELLED. If cancel runs after the worker has read the answer but before the posted runnable runs, the same check turns the result into CANCELLED. I document that the handle should be used on the main thread so that "before delivery" has a clear meaning relative to that runnable.

Take a concrete case. Say a message load for a thread and two image loads are in flight, and the list needs to drop the first image. Today the only tool is cancelAll. All three callbacks get onFailure with code -3, the ChatController treats its load as dropped, and the second image is lost too. With the handle from the first image's send, cancel reports CANCELLED (-3) for that image only. The message load goes on to onSuccess with its JSON, and the second image to onSuccess with its ImageResponse.

For a POST to /read, the handle's cancel does nothing. If the server answers 500, the callback still gets onFailure with code 500 and the error body as its message, just as it would without any cancel call. That keeps the rule that a send's outcome is the server's answer.

The callers need no other change. ChatDataSource already treats NetworkClient.CANCELLED specially in onFailure, so a per-call cancel arrives through a path it already handles. Making use of the handle there is probably the next step, but it belongs to that class, not this one.

A test should pin down four things. A handle cancelled before the worker connects reports CANCELLED and then onFinish. A handle cancelled after delivery changes nothing. Cancelling one GET leaves a concurrent GET to succeed. Cancelling a POST leaves its success or error untouched. One more test should check that cancelAll still reports CANCELLED for every registered load.

@@ -3,8 +3,9 @@
  * send calls onStart on the caller's thread and registers GET calls in the shared calls set. The
  * worker then opens the connection, writes any body, reads the answer or error stream, and builds
  * either a parsed result or a RequestError. The posted runnable drops the call from the set and
- * reports one of onFailure or onSuccess, then onFinish. cancelAll marks registered calls and
- * disconnects them, and the main-thread check turns their outcome into CANCELLED.
+ * reports one of onFailure or onSuccess, then onFinish. send also returns a handle whose cancel
+ * marks and disconnects that one load; cancelAll does the same for every registered call, and
+ * the main-thread check turns their outcome into CANCELLED.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -31,7 +32,7 @@
     public static final int NETWORK_ERROR = -1;
     /** An answer that could not be read. */
     public static final int BAD_ANSWER = -2;
-    /** A load cancelled by cancelAll() before its answer was delivered. */
+    /** A load cancelled by cancelAll() or by its own handle before its answer was delivered. */
     public static final int CANCELLED = -3;
 
     /**
@@ -65,12 +66,39 @@
     }
 
     /**
-     * Shared between the worker, which sets connection, and cancelAll, which sets cancelled and
+     * What send returns, so a caller can stop one load without touching the others. Cancelling a
+     * GET makes it report CANCELLED unless its outcome was already delivered; for other methods
+     * it does nothing, since a send ends with the server's answer. Call it on the main thread.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
+
+    /**
+     * Shared between the worker, which sets connection, and cancel, which sets cancelled and
      * reads connection. Both fields are volatile so each thread sees the other's write.
      */
-    private static class Call {
+    private static class Call implements Cancellable {
+        /** Whether cancel has any effect: true only for GET calls. */
+        final boolean cancellable;
         volatile boolean cancelled;
         volatile HttpURLConnection connection;
+
+        Call(boolean cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public void cancel() {
+            if (!cancellable) {
+                return;
+            }
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
     }
 
     /**
@@ -92,12 +120,16 @@
      */
     private final Set<Call> calls = new HashSet<>();
 
-    /** Sends a request (a JSON body when body isn't null); onStart runs at once. */
-    <T> void send(final String method, final String url, final byte[] body, final Parser<T> parser,
-                  final Callback<T> callback) {
+    /**
+     * Sends a request (a JSON body when body isn't null); onStart runs at once. The returned handle
+     * cancels this request alone if it is a GET.
+     */
+    <T> Cancellable send(final String method, final String url, final byte[] body, final Parser<T> parser,
+                         final Callback<T> callback) {
         callback.onStart();
-        final Call call = new Call();
-        if ("GET".equals(method)) { // only loads can be cancelled: a send ends with the server's answer
+        final boolean load = "GET".equals(method); // only loads can be cancelled: a send ends with the server's answer
+        final Call call = new Call(load);
+        if (load) {
             synchronized (calls) {
                 calls.add(call);
             }
@@ -111,7 +143,7 @@
                     // MalformedURLException is an IOException, so a bad URL is reported as
                     // NETWORK_ERROR, not BAD_ANSWER.
                     HttpURLConnection c = (HttpURLConnection) new URL(escape(url)).openConnection();
-                    // The connection is published before cancelled is read. Either cancelAll sees
+                    // The connection is published before cancelled is read. Either cancel sees
                     // this connection and disconnects it, or this check sees the flag, so a cancel
                     // can't slip between them.
                     call.connection = c;
@@ -139,7 +171,7 @@
                     }
                     c.disconnect();
                 } catch (IOException e) {
-                    // Also catches the failure caused by cancelAll's disconnect; the main-thread
+                    // Also catches the failure caused by cancel's disconnect; the main-thread
                     // check then reports it as CANCELLED instead.
                     error = new RequestError(NETWORK_ERROR, String.valueOf(e));
                 } catch (Exception e) {
@@ -168,17 +200,14 @@
                 });
             }
         });
+        return call;
     }
 
     /** Cancels every load in flight: each reports CANCELLED instead of its answer. */
     void cancelAll() {
         synchronized (calls) {
             for (Call call : calls) {
-                call.cancelled = true;
-                HttpURLConnection c = call.connection;
-                if (c != null) {
-                    c.disconnect();
-                }
+                call.cancel();
             }
         }
     }
